Binding a race status menu row spells out the "missing or false means no" rule twice with nested checks, once for the claim flag and once for the alert flag. The alert part even repeats its hide branch. Both optional flags should be read in one short, consistent way so the rule is easy to see and hard to break, with rows looking and behaving exactly as today.

Two values on the menu item, getIsClaimed() and getShowAlertIcon(), can be null, and the row binding treats null the same as false for both. The present code gets there by nesting: an outer test against null, then an inner test of the value. For the claim flag that is two levels of braces around a single assignment. For the alert flag it is worse, because null and false each have their own else branch, and both branches hold the same setVisibility(View.GONE) call. Anyone who changes how the icon is hidden has to find both copies, and changing only one would make null and false differ without anything pointing it out.

What each place really asks is whether the value is definitely true. Boolean.TRUE.equals(...) asks exactly that: it returns false for null and for false, and never unboxes a null. The alert icon then needs one condition with one visible and one hidden outcome. I considered a small private helper for nullable flags, but it would only rename something the standard library already offers. Writing flag != null && flag inline would also work, but it calls the getter twice per check, as the present code does when the value is not null.

The claim flag needs some care, because the two places are not the same shape. The alert icon is set on every bind, in every case, which matters since row views are reused. The claim check only ever sets isMenuAvailable to true and leaves it alone otherwise. It would be tempting to assign the result of the comparison straight to the field, but then a later unclaimed row would switch it back to false. The listener method takes an isMenuAvailable argument, so that would probably change what a click reports. I keep it as a conditional assignment and say so in a short comment.

Take an item whose getShowAlertIcon() is null. Today the outer test fails and the last else hides the icon; afterwards the comparison gives false and the single conditional picks View.GONE. With false, today the inner else hides it, and afterwards the same View.GONE is chosen. With true, both give View.VISIBLE. For claims, suppose isMenuAvailable is already true and the next bound item returns null from getIsClaimed(): it stays true both before and after. If it starts false and the item returns true, it becomes true both ways.

Nothing else has to move: the constructor, the listener interface and the field keep their form, so the carousel adapter and the single item fragment that use this adapter are unaffected. A test worth having would bind items with null, false and true alert flags and check the icon's visibility, including a reused row going from true to null. A second one would bind a claimed item followed by an unclaimed one and check that isMenuAvailable remains true.

@@ -92,12 +92,10 @@
 
         }
 
-        if (menuItem.getIsClaimed() != null)
+        // Only ever switched on here: a null or false claim flag leaves the shared value alone.
+        if (Boolean.TRUE.equals(menuItem.getIsClaimed()))
         {
-            if (menuItem.getIsClaimed())
-            {
-                isMenuAvailable = true;
-            }
+            isMenuAvailable = true;
         }
         // A null user counts as not subscribed. Subscribers never see the disabled label, while
         // other users see it only for the five types listed below.
@@ -117,17 +115,8 @@
             }
         }
         // A null or false flag hides the alert icon.
-        if (menuItem.getShowAlertIcon() != null )
-        {
-            if (menuItem.getShowAlertIcon())
-            {
-                binding.showAlertIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.showAlertIcon.setVisibility(View.GONE);
-            }
-        } else {
-            binding.showAlertIcon.setVisibility(View.GONE);
-        }
+        boolean showAlertIcon = Boolean.TRUE.equals(menuItem.getShowAlertIcon());
+        binding.showAlertIcon.setVisibility(showAlertIcon ? View.VISIBLE : View.GONE);
         binding.layoutMenuClickable.setOnClickListener(new View.OnClickListener()
         {
             @Override
